The renderer and debug-overlay tests leave gaps. The text test checks that widths grow with text size and length, but not that the line height follows the size. It checks texture rounding for a single short word only, and it never checks that text with real letters plus padding spaces still gets a texture. The debug test accepts any number of overlays, since only the last one found is kept. Nothing checks that a default build adds no overlay at all. Cover these cases so a regression in text layout or overlay set-up shows up here.

Today the first test sets the text size to 20 and then to 30, and compares the width of "Hero" across the two sizes. It also compares "Hero Land" with "Hero" at size 30 and checks that GetTextHeight is above zero. It then builds one texture for "Hero" with outline 2. It asserts a positive width and height, a power-of-two texWidth, and tex sizes that cover the drawn sizes. Finally it asserts that a string of three spaces yields null. Each check is sound, but several directions are left open.

The height check is the weakest. GetTextHeight() > 0 holds whatever size is set, so a renderer that fixed the line height at the size it started with would still pass. The widths are already compared across sizes. Capturing the height at size 20 and asserting it grows at size 30 gives height the same treatment. I keep it an int, as the widths are.

The texture checks run on one short word. The power-of-two check has a comment explaining that highestOneBit returns the value itself only for a power of two. A single sample can hit a power of two by chance, though. "Hero" at size 30 might land exactly on one, and then the rounding is never really exercised. A second texture for "Hero Land", built with the same outline and colours, has to be wider than the "Hero" texture. Its texWidth must still be a power of two, and its tex sizes must still cover its drawn sizes. That runs the rounding on a different width and also ties texture width to string length, which the existing checks only do for GetTextWidth.

The null case for "   " is pinned, but its counterpart is not. If the renderer trims before deciding there is nothing to draw, which the spaces-only case suggests, an over-eager check could also drop text that merely has spaces around it. Asserting that " Hero " gives a non-null texture fences that off from the other side. It needs assertNotNull among the static imports.

The second test finds the overlay by looping over the direct children of android.R.id.content. It keeps the last DebugView it meets and asserts overlay != null && overlay.isShown(). If the activity attached the overlay twice, the loop would keep the second one and the test would pass. Two overlays would draw the memory figures on top of each other and cost an extra view. So the search should return every DebugView it finds, and the debug test should assert exactly one before checking isShown on it. A second reason to move the loop out is that a new test needs the same search. I put it in a private static helper that returns a list. The comment about searching direct children only moves onto that helper, where it stays true.

The missing case is the default build. The file's own header says the flag is reset in finally so later tests start from the default, but no test checks what that default gives. With ShadowNatives.debugInfo left false, the activity should add no DebugView to the content root. A touch should still reach the engine as it does in the debug case. The new test starts the game without touching the flag and asserts the overlay list is empty. It sends the same ACTION_DOWN at 10,10 as the debug test and asserts onTouchEvent returns true and that exactly one OnEvent call was recorded. That mirrors the debug test, so a difference between the two builds in touch handling would show. The existing debug test already relies on the OnEvent record starting empty for each test, so asserting a count of 1 is as safe here as it is there.

Two examples. Suppose a renderer keeps the height from the start for every size. The present lines pass, because the height is positive, and the new lines fail at the height comparison. Suppose an activity adds the DebugView twice. The present loop ends with the second view, isShown is true, and the test passes. With the new helper the list has two entries and assertEquals(1, ...) fails. With a correct activity and the flag left false, the helper returns an empty list, and the new test passes as long as the touch still reaches OnEvent once.

I thought about also asserting that the texture grows in height from size 20 to 30, or that the outline width changes the texture size. The file gives no firm ground for how GetTextTexture combines size and outline, so I keep to relations the current checks already imply. Those are: longer text is wider, texture sizes are rounded up and cover the drawn sizes, and spaces only give null. I also leave the memory-log assertions as they are, since they already pin the exact heap figure.

Beyond the asserts, the helper uses List and ArrayList from java.util and ViewGroup, which the debug test used to spell out in full. I import all three, so both tests and the helper read the same way. The header comment describes the tests as "the first" and "the second". It gains a sentence for the third, so it no longer undersells what the class checks.

No check is loosened. The non-null overlay condition becomes an exact count of one, and everything else in the debug test keeps its form. The finally block that clears debugInfo stays as it is, and the new test depends on it.

@@ -5,15 +5,20 @@
  * and checks the texture that GetTextTexture builds. The second sets the static debug flag in
  * ShadowNatives so the activity adds its DebugView overlay. It then checks that touches still
  * reach the engine and that native heap figures are logged and reported. The flag is reset in
- * finally so later tests start from the default.
+ * finally so later tests start from the default. A third test starts the game with the flag at
+ * that default and checks that no overlay is added while touches still reach the engine.
  */
 package com.callalin.skyproject;
 
 import static com.callalin.mapleliven.GameTestSupport.engine;
 import static com.callalin.mapleliven.GameTestSupport.screenView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.callalin.mapleliven.GameTestSupport;
 import com.callalin.mapleliven.gp.MapleLiveActivity_G;
@@ -42,8 +48,11 @@
 		GameTestSupport.startGame(MapleLiveActivity_G.class);
 		OpenGLRenderer.SetTextSize(20);
 		int small = OpenGLRenderer.GetTextWidth("Hero");
+		int smallHeight = OpenGLRenderer.GetTextHeight();
 		OpenGLRenderer.SetTextSize(30);
 		assertTrue(OpenGLRenderer.GetTextWidth("Hero") > small);
+		// The line height follows the text size just as the widths do.
+		assertTrue(OpenGLRenderer.GetTextHeight() > smallHeight);
 		assertTrue(OpenGLRenderer.GetTextWidth("Hero Land") > OpenGLRenderer.GetTextWidth("Hero"));
 		assertTrue(OpenGLRenderer.GetTextHeight() > 0);
 
@@ -53,8 +62,15 @@
 		// 32), so this asserts the texture width was rounded up to one.
 		assertEquals(Integer.highestOneBit(t.texWidth), t.texWidth);
 		assertTrue(t.texWidth >= t.width && t.texHeight >= t.height);
+		// A longer string builds a wider texture at the same size, still rounded up the same way.
+		TextTexture wide = OpenGLRenderer.GetTextTexture("Hero Land", 2, 0xFFFFFF, 0x000000);
+		assertTrue(wide.width > t.width);
+		assertEquals(Integer.highestOneBit(wide.texWidth), wide.texWidth);
+		assertTrue(wide.texWidth >= wide.width && wide.texHeight >= wide.height);
 		// Text that is only spaces yields no texture at all rather than an empty one.
 		assertNull(OpenGLRenderer.GetTextTexture("   ", 0, 0xFFFFFF, 0));
+		// Spaces around real letters do not count as empty text.
+		assertNotNull(OpenGLRenderer.GetTextTexture(" Hero ", 0, 0xFFFFFF, 0));
 	}
 
 	@Test
@@ -62,14 +78,12 @@
 		ShadowNatives.debugInfo = true;
 		try {
 			MapleLiveActivity_G game = GameTestSupport.startGame(MapleLiveActivity_G.class).get();
-			View overlay = null;
-			// The overlay is searched for among the content root's direct children only.
-			android.view.ViewGroup content = (android.view.ViewGroup) game.findViewById(android.R.id.content);
-			for (int i = 0; i < content.getChildCount(); i++) {
-				if (content.getChildAt(i) instanceof DebugView) overlay = content.getChildAt(i);
-			}
+			List<View> overlays = overlaysOf(game);
+			// Exactly one overlay is added; a second copy would draw the figures twice.
+			assertEquals(1, overlays.size());
+			View overlay = overlays.get(0);
 			// isShown is true only when the overlay and all its parents are visible.
-			assertTrue(overlay != null && overlay.isShown());
+			assertTrue(overlay.isShown());
 			// it takes no input: a touch reaches the engine
 			long now = SystemClock.uptimeMillis();
 			assertTrue(game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -87,4 +101,24 @@
 			ShadowNatives.debugInfo = false;
 		}
 	}
+
+	@Test
+	public void defaultBuildHasNoOverlayAndStillTakesTouches() throws Exception {
+		// debugInfo is left at its default, so the activity must not add the DebugView.
+		MapleLiveActivity_G game = GameTestSupport.startGame(MapleLiveActivity_G.class).get();
+		assertTrue(overlaysOf(game).isEmpty());
+		long now = SystemClock.uptimeMillis();
+		assertTrue(game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertEquals(1, ShadowNatives.callsOf("OnEvent").size());
+	}
+
+	// The overlay is searched for among the content root's direct children only.
+	private static List<View> overlaysOf(MapleLiveActivity_G game) {
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		List<View> overlays = new ArrayList<View>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof DebugView) overlays.add(content.getChildAt(i));
+		}
+		return overlays;
+	}
 }
